Comments come straight from Firebase records, so whatever a record holds is what the app displays. Two kinds of malformed record get through unchecked. A comment timestamp written in milliseconds is kept as is, although the app writes and reads comment times in seconds, so such a comment would show a wildly wrong date. A mentions array with gaps arrives as a list with null entries, which every reader of the mentions then has to survive. Comment times should always end up in seconds, and mention lists should hold no null entries, however the comment was filled.

The class is a plain holder. Firebase builds it through the no-argument constructor and then calls the setters, and the Parcel constructor rebuilds it from what writeToParcel wrote. Right now setTs and setMentions store whatever they are given, and the Parcel constructor assigns the values from the parcel directly. No check sits between a stored record and the fields the adapter reads.

The timestamp is the first gap. The app writes comment times in seconds: when a comment is created, ts is set to System.currentTimeMillis() / 1000. The adapter passes liveComment.ts to setDate, which therefore probably expects seconds. If any record carries a millisecond value, for instance one written by a client that did not divide by 1000, setTs(1700000000000L) stores 1700000000000 today. Read as seconds, that is a date tens of thousands of years ahead, so the comment shows nonsense instead of its time.

Telling the two units apart is safe because their realistic ranges do not overlap. I want a threshold of 100_000_000_000. As seconds, that value falls in the year 5138, which no real comment reaches. As milliseconds, it falls in 1973, which is earlier than any real comment. So any value at or above the threshold can only be milliseconds and gets divided by 1000. Anything below it is left alone. Under the new code, setTs(1700000000000L) stores 1700000000, and setTs(1700000000) stores 1700000000 exactly as it does today.

Values below the threshold are not touched, and that includes 0 and negative numbers. I considered clamping negatives, but a clamped value is just as wrong as the original and would make the setter hide a different bug. Unit conversion is the one repair where the correct answer is certain, so that is all setTs does.

The mentions list is the second gap. When a stored array has missing indices, Firebase probably fills each gap with null in the List it produces. Today setMentions stores that list unchanged, so a list like [A, null, B] reaches the adapter. The adapter passes liveComment.mentions onward, and whatever iterates over it has to cope with a null Commenter. Under the new code, the same input is stored as [A, B].

I put the cleaning in setMentions and not in getMentions. Firebase calls the setter once, while the getter is read on every bind. Cleaning at the setter also lets the field doc state a real invariant: the field never holds a null entry. A null list stays null, because callers already treat a null mentions list as "nobody mentioned", and the Parcel path writes and reads it as null. A list with no null entries is returned as the same instance, so callers that pass a clean list see no change at all. A list made only of null entries becomes an empty list. It does not become null, because the record did contain an array.

I do not use List.contains(null) to detect nulls. Some immutable list implementations throw on a null argument. Instead, the helper copies the non-null entries into a new ArrayList and compares sizes. If nothing was dropped, it returns the original list. That costs one pass plus one small allocation, which is trivial for a comment's mention list. It does need an import of java.util.ArrayList, the only new import.

The Parcel constructor should use the same two helpers. A parcel written by writeToParcel from an already cleaned object passes through unchanged. With the helpers in place, though, the invariants on ts and mentions hold for every entry point into the class, and they do not depend on how the writer was built. Running both helpers costs nothing noticeable. The existing comment about a null mentions list coming back as null stays true, because the helper passes null through. The order of reads is unchanged, so the parcel layout does not move. writeToParcel itself needs no change.

I am deliberately leaving the stored format alone. The key names, the unit the app writes, and the parcel layout all stay exactly as they are. Only values that could not have been meant as seconds, and null placeholders inside lists, are normalised on the way in. The setter names and signatures stay the same, so Kotlin code that assigns comment.ts or calls setMentions still compiles. Code that assigns seconds gets what it gets today.

Several docs need updating. The header comment currently describes only the parcel contract and identity, so it gains two sentences, one on the time unit and one on the mention cleaning. The ts and mentions fields get short docs stating what they hold. getTs and getMentions get docs that repeat those guarantees for callers. setTs and setMentions document the threshold and the same-instance behaviour.

Tests should cover both sides of the boundary. setTs(99_999_999_999L) should keep the value, and setTs(100_000_000_000L) should give 100_000_000. A typical seconds value and a typical milliseconds value should come out equal, and 0 and a negative value should pass through. For mentions: null stays null, a clean list is the same instance, [A, null, B] becomes [A, B], and [null] becomes an empty list. A parcel round trip of an object built with a millisecond timestamp and a gapped list should give back seconds and a list without null entries.

One thing still has to be checked: that nothing deliberately stores milliseconds in ts. That is probably not the case, since the only writer I know of divides by 1000 and setDate probably treats the value as seconds. If something did store milliseconds on purpose, it would already be showing wrong dates today.

The threshold and helpers stay private. Nothing outside the class needs to name them, and keeping them private leaves the public surface exactly as it is now.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Firebase fills it through the no-argument constructor and
  * setters. The Parcel constructor and writeToParcel copy the same eight fields in the same order,
  * so a new field must take the same position in both. Identity for equals and hashCode rests on id
- * alone.
+ * alone. Comment times are kept in seconds: a value that can only be in milliseconds is brought
+ * down to seconds on the way in. Mention lists never hold null entries; gaps in a stored array are
+ * dropped on the way in.
  */
 package com.talnotec.app.data.models.response.live;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,10 +24,23 @@
  */
 @IgnoreExtraProperties
 public class LiveComment implements Parcelable {
+    /**
+     * Smallest timestamp treated as milliseconds rather than seconds. Read as seconds it lies in
+     * the year 5138, far past any real comment; read as milliseconds it lies in 1973, before any
+     * real comment. The two ranges therefore cannot be confused.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
     private String msg;
     private String id;
     private Commenter owner;
+    /**
+     * Post time in seconds since the epoch, never in milliseconds; see setTs.
+     */
     private long ts;
+    /**
+     * Never holds null entries. The list itself is null when the record carries no mentions.
+     */
     @Nullable
     private List<Commenter> mentions;
     @Nullable
@@ -46,8 +62,10 @@
         msg = in.readString();
         id = in.readString();
         owner = in.readParcelable(Commenter.class.getClassLoader());
-        ts = in.readLong();
-        mentions = in.createTypedArrayList(Commenter.CREATOR);
+        // Both values go through the same normalisation as the setters, so the guarantees on ts
+        // and mentions hold however the comment was built.
+        ts = toSeconds(in.readLong());
+        mentions = withoutNullEntries(in.createTypedArrayList(Commenter.CREATOR));
         gift = in.readParcelable(Gift.class.getClassLoader());
         // Each boolean travels as one byte, 1 for true and 0 for false, matching the writes at the
         // end of writeToParcel.
@@ -71,10 +89,16 @@
         return owner;
     }
 
+    /**
+     * Post time in seconds since the epoch.
+     */
     public long getTs() {
         return ts;
     }
 
+    /**
+     * Mentioned users, without null entries, or null when the comment mentions nobody.
+     */
     public List<Commenter> getMentions() {
         return mentions;
     }
@@ -87,12 +111,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the post time in seconds. A value of MILLIS_THRESHOLD or more can only be a
+     * millisecond timestamp, so it is divided by 1000. Smaller values, including 0 and negative
+     * ones, are kept as given.
+     */
     public void setTs(long ts) {
-        this.ts = ts;
-    }
-
+        this.ts = toSeconds(ts);
+    }
+
+    /**
+     * Stores the mentioned users without null entries. A null list stays null, and a list without
+     * null entries is kept as the same instance.
+     */
     public void setMentions(@Nullable List<Commenter> mentions) {
-        this.mentions = mentions;
+        this.mentions = withoutNullEntries(mentions);
     }
 
     @Override
@@ -166,4 +199,31 @@
             return new LiveComment[size];
         }
     };
+
+    /**
+     * Brings a timestamp that can only be in milliseconds down to seconds, the unit the rest of the
+     * app writes and displays. Values below MILLIS_THRESHOLD are returned unchanged.
+     */
+    private static long toSeconds(long ts) {
+        return ts >= MILLIS_THRESHOLD ? ts / 1000 : ts;
+    }
+
+    /**
+     * A stored array with missing indices comes back from Firebase as a list with null at each
+     * gap. Returns the list itself when it holds no null entry, otherwise a copy without them, which
+     * is empty when every entry was null. A null list stays null.
+     */
+    @Nullable
+    private static List<Commenter> withoutNullEntries(@Nullable List<Commenter> mentions) {
+        if (mentions == null) {
+            return null;
+        }
+        List<Commenter> cleaned = new ArrayList<>(mentions.size());
+        for (Commenter mention : mentions) {
+            if (mention != null) {
+                cleaned.add(mention);
+            }
+        }
+        return cleaned.size() == mentions.size() ? mentions : cleaned;
+    }
 }
